Signing out is supposed to be refused while payments are still pending, but that is only checked at the moment the sign-out button is tapped. The open ticket count is then fetched asynchronously, and a confirmation can stay on screen for any length of time. A payment that becomes pending in the meantime goes unnoticed, and confirming signs the user out anyway.

Sign-out should be refused with the usual pending payments warning if payments are pending when the ticket count arrives or when the user confirms, whichever confirmation was shown. With nothing pending, signing out should work as before.

The rule I start from is in the sign-out attempt itself: if the pending count is above zero, the warning is shown through `pendingPaymentsPresenter` and the method returns. Pending payments are meant to stop sign-out outright, not merely to discourage it. The only alternatives the warning offers are going to payments or acknowledging it. So any route that ends in `authenticator.logOut` while the count is above zero contradicts what this code sets out to do.

The cause is one of timing. The count is read into a local variable at the start of `attemptShowSignoutPopup`, compared once, and never looked at again. With open tickets enabled, an asynchronous request for the unsynced ticket count comes next, and its callback dismisses the two waiting popups and goes on to ask the user for confirmation. With tickets disabled there is no request, but a dialog still waits for an answer. In both cases the actual sign-out happens at an arbitrary later time, on the strength of an old answer.

`doSignOut` does nothing to close that gap. Its first statement goes home using the view's context, and the next calls `logOut`. It never looks at either payment queue. The sign-out dialog's positive button calls it directly, and the unsynced ticket confirmation reaches it through `confirmSignoutPresenter`, so it is the one point where both routes meet just before the session ends. The count can probably rise without the user doing anything on this screen, for instance when work already under way is queued in the background, though I infer that from the queue's purpose.

Take a user with open tickets enabled and no pending payments at the tap. Under the present lines `pendingCount` is 0, the ticket request goes out, and suppose it returns 3. The user sees the unsynced ticket confirmation and leaves it open while one payment becomes pending. Accepting calls `doSignOut`, which goes home and logs out with that payment still waiting. Under the new lines the same acceptance reads a count of 1, shows the warning with `cannot_sign_out_message`, and returns before going home.

A second example covers the earlier window. The count is 0 at the tap and 2 by the time the ticket callback runs. Today the callback only considers the ticket count, so the user is asked to confirm a sign-out that should not be on offer. With the change, the callback dismisses the blocking and progress popups, reads the ticket result, finds 2 pending payments, shows `cannot_sign_out_message_plural` and stops there. No confirmation appears at all.

The check in `doSignOut` is the one that enforces the rule, and strictly it would be enough on its own. I still want the one in the callback, because asking somebody to accept losing unsynced tickets and then refusing them for another reason is a poor exchange. The check at the tap stays for the same reason, and because it spares a ticket request whose answer would not matter. Each check therefore has its own purpose, and only the last has to be airtight.

I considered placing the final check in the result handler of `confirmSignoutPresenter` instead. That would cover only the ticket confirmation and leave the regular dialog unprotected, since its button calls `doSignOut` without passing through that presenter. Guarding the dialog separately would spread one rule over two classes. Another option is to keep the first count in a field, but a remembered number is precisely the problem; what is needed is a fresh reading each time.

Three callers need the same question answered, so the queue selection and the warning move together into a private helper, `warnIfPaymentsPending`, which returns true when it has shown the warning. The choice made by `USE_REDUNDANT_QUEUES` is carried over as it stands, including the blocking read with 0 as its default, and so are the singular and plural messages. The old condition `pendingCount > 0` becomes an early return of false for `pendingCount <= 0`, which splits the values at the same point: 0 passes, 1 gets the singular text, 2 gets the plural.

Order matters inside the callback. The new check has to come after both dismissals, otherwise the warning would compete with a blocking popup that is still up. I also leave `result.get()` ahead of it, so a ticket result that cannot be read behaves as it does today rather than being masked by a payments warning. In `doSignOut` the check has to precede `goHome`, because a refused sign-out should leave the user where they are, with the warning belonging to the settings screen.

One thing deserves a manual look. From the regular dialog, the warning is requested inside the button handler, while that dialog is closing. The popup presenter probably keeps what it has been asked to show and displays it through the attached settings popup, but I want to confirm on a device that the warning comes up once the dialog has gone. The repeated blocking read is the same kind of read the tap already performs, so I do not expect a new sort of cost. A very small interval between the last reading and `logOut` remains, and closing that would need cooperation from the queue itself.

Some descriptions would become untrue and have to follow. The comment at the top says when the checks happen, the one on `confirmSignoutPresenter` promises that a true result signs out, and the one on `doSignOut` describes going home as its first act. Each should mention the renewed check. The signature of `doSignOut` stays a package-private void method without parameters, so the dialog's button handler keeps compiling.

Tests should pin the moments separately. With the legacy count at 0 on the tap and 1 when the ticket callback fires, the payments warning should be showing and neither confirmation should be. With the count at 0 until confirmation and then 1, `doSignOut` should show the warning, and neither `goHome` nor `logOut` should be called. With the count at 0 throughout, `logOut` should still be called once. The second case is worth repeating with the redundant queues feature on, so that both sources are covered at the final check.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings applet and its sign-out sequence. A sign-out tap may first pass a SETTINGS
  * permission gate, then checks for pending payments, then for unsynced open tickets, and opens the
- * sign-out dialog screen only when neither is found. Two popup presenters turn a positive result
+ * sign-out dialog screen only when neither is found. Pending payments are checked again when the
+ * ticket count arrives and when the user confirms. Two popup presenters turn a positive result
  * into signing out or opening the activity applet. The blocking presenter and the progress
  * presenter cover the asynchronous ticket count.
  */
@@ -69,7 +70,8 @@
   private final EmployeeManagementModeDecider employeeManagementModeDecider;
 
   /**
-   * A true result signs out; false leaves the user signed in.
+   * A true result signs out, unless payments have become pending since the popup was shown; false
+   * leaves the user signed in.
    */
   final PopupPresenter<Confirmation, Boolean> confirmSignoutPresenter;
   /**
@@ -159,23 +161,8 @@
   }
 
   private void attemptShowSignoutPopup() {
-    // If we have pending payments then we want to warn the user.
-    int pendingCount;
-    // The feature flag picks which payment queue is consulted. The newer source is read
-    // blockingly, with 0 as the default.
-    if (features.isEnabled(Features.Feature.USE_REDUNDANT_QUEUES)) {
-      pendingCount =
-          RxBlockingSupport.getValueOrDefault(pendingPayments.pendingPaymentsCount(), 0);
-    } else {
-      pendingCount = legacyPendingPayments.getPendingAndProcessingPaymentCount();
-    }
-    // Pending payments stop sign-out outright. One pending payment shows the singular message and
-    // two or more show the plural. The method then returns without checking tickets.
-    if (pendingCount > 0) {
-      int messageId =
-          pendingCount > 1 ? R.string.cannot_sign_out_message_plural : R.string.cannot_sign_out_message;
-      pendingPaymentsPresenter.show(
-          new ConfirmationIds(R.string.cannot_sign_out, messageId, R.string.payments, R.string.ok));
+    // Pending payments stop sign-out outright, without checking tickets.
+    if (warnIfPaymentsPending()) {
       return;
     }
 
@@ -198,6 +185,12 @@
           unsyncedTicketsPresenter.dismiss();
 
           Integer unsyncedCount = result.get();
+
+          // A payment may have become pending while the count was fetched. Warn about it now rather
+          // than ask for a confirmation that would be refused.
+          if (warnIfPaymentsPending()) {
+            return;
+          }
 
           // For example, 3 unsynced tickets show a confirmation built for that count, and
           // accepting it reaches doSignOut through confirmSignoutPresenter. A count of 0 opens the
@@ -216,6 +209,32 @@
   }
 
   /**
+   * Shows the pending payments warning if any payment is pending, and returns whether it did. The
+   * count is read afresh on every call, because it can change while the ticket count is fetched or
+   * a confirmation is open.
+   */
+  private boolean warnIfPaymentsPending() {
+    int pendingCount;
+    // The feature flag picks which payment queue is consulted. The newer source is read
+    // blockingly, with 0 as the default.
+    if (features.isEnabled(Features.Feature.USE_REDUNDANT_QUEUES)) {
+      pendingCount =
+          RxBlockingSupport.getValueOrDefault(pendingPayments.pendingPaymentsCount(), 0);
+    } else {
+      pendingCount = legacyPendingPayments.getPendingAndProcessingPaymentCount();
+    }
+    if (pendingCount <= 0) {
+      return false;
+    }
+    // One pending payment shows the singular message and two or more show the plural.
+    int messageId =
+        pendingCount > 1 ? R.string.cannot_sign_out_message_plural : R.string.cannot_sign_out_message;
+    pendingPaymentsPresenter.show(
+        new ConfirmationIds(R.string.cannot_sign_out, messageId, R.string.payments, R.string.ok));
+    return true;
+  }
+
+  /**
    * Navigates the main container to the sign-out dialog screen instead of showing a popup from
    * this presenter.
    */
@@ -224,11 +243,16 @@
   }
 
   /**
-   * Requires an attached view, because it reads the view's context to go home. It goes home first,
-   * then calls logOut, whose completion listener only logs. The log-out action is recorded after
-   * logOut is called.
+   * Shows the pending payments warning instead of signing out if a payment has become pending while
+   * the confirmation was open. Otherwise it requires an attached view, because it reads the view's
+   * context to go home. It goes home first, then calls logOut, whose completion listener only logs.
+   * The log-out action is recorded after logOut is called.
    */
   void doSignOut() {
+    if (warnIfPaymentsPending()) {
+      return;
+    }
+
     homeAction.goHome(getView().getContext());
     authenticator.logOut(new CompletionListener() {
       @Override public void onCompleted() {
